The info panel can only ever explain the same three things: stars, rank and time. Its height is fixed to exactly that content, so a screen that wants to explain something more, such as a bonus rule or a special prize, has no way to do so without changing the panel for everybody.

Let the code that opens the panel supply a few additional sections, each with a title, an icon and one or two lines of text. They should appear below the existing ones in the same look, with the frame growing to fit. Panels opened without extras must look as they do now, and requests that cannot be honoured should fail clearly.

The panel body is written out as a fixed series of node calls. Each of the three sections is a header at x 48, an icon on the same line and a text 44 below the header, all with literal coordinates, and then the frame and its outline are both given a height of 456. Nothing in that sequence takes input, so whoever opens the dialog gets STARS, RANK and TIME and nothing else.

The fixed height is the part that really blocks an extension. Even if a fourth set of nodes were appended, the frame would still end at 456, only 32 below the last text, which runs from 372 to 424. So the height has to follow from the content before extra sections make sense at all, and the positions have to come from a running value instead of literals.

The numbers already contain a rule I can use. For the first two sections the header is at y, the text at y plus 44 with height 26, and the next header 20 below that, which gives the 90 step from 148 to 238 to 328. The TIME text is 52 high, so the same rule puts a following header at 328 plus 44 plus 52 plus 20, which is 444. The bottom margin of 32 under the text then means the height is that running position plus 12, and 444 plus 12 is the existing 456.

That agreement is why I draw the built-in sections and the extra ones through one helper instead of keeping the old calls and adding a second path for extras. Two paths would have to be kept in step by hand, and the extra ones would drift as soon as someone adjusted a font size or a gap. With one helper that returns where the next section starts, the layout has a single description and the height falls out of it.

The icons need some care, because they are not uniform. The star and the medal are 44 square at x 26, and their y values of 144 and 234 are each 4 above their header. The timer is 56 square at x 18 and sits at 322, which is 6 above its header at 328. I pass x, rise and size to the helper rather than deriving them from the size, since no obvious formula covers both cases and I do not want the timer to shift by a pixel or two. Extra sections use the 44 square placement, which two of the three existing ones share.

For the caller side I want a chainable method on the dialog that is used before build(). The two places that open the panel, the info tile and the settings screen, both use the plain construct-and-build form, and that has to keep compiling and giving the same panel. Adding parameters to build() would either break them or call for an overload with an awkward list type; a separate method leaves build() alone and lets a caller add one section or several in reading order.

The text height cannot be measured with anything I see used here, so the caller states whether the text needs two lines. A boolean is enough: false reserves 26 and true reserves 52, the two heights the panel already uses. A free line count would invite zero or negative values that I would then have to reject, for flexibility nobody needs in a short info panel.

Take a panel with no extras first. Under the present lines the headers are at 148, 238 and 328 and the height is 456. Under the new ones the running position starts at 148, becomes 238, then 328, then 444, the loop over extras does nothing, and the height is 444 plus 12, again 456. The node ids 100, 101, 110, 111, 120 and 121 are passed as before, and within each section the header, icon and text are still created in that order.

Now take one extra section titled PRIZES with a one-line text. Today there is no call that could express it. Afterwards its header is at 444, its icon at 440 and its text at 488 with height 26, ending at 514; the running position becomes 534 and the frame is 546 high, so the margin is 32 as before. With a two-line text the block ends at 540 and the frame is 572 high.

Ids for extras continue the existing pattern: 130 and 131 for the first, 140 and 141 for the second, and so on. As in the present sections, the icon shares its id with the header and the text takes the next one. The built-in sections stop at 121, so the new ones cannot collide with them.

There has to be an upper limit, because the background is 1200 high and the panel does not scroll as far as I can tell from its layout. A two-line section takes 116, so six of them bring the frame from 456 to 1152, and a seventh would make it 1268. I cap the count at six regardless of text length. Short texts would allow a couple more, but a plain count is easier for a caller to reason about than a height budget, and six is already generous.

Going over the limit throws an IllegalStateException, and so does adding a section after the panel is built. The alternative for the late call is to accept the section and never show it, since the nodes are created once during build(), and that is a mistake that would be hard to notice. The close button is documented as null until build() has run, so it already tells me which side of that line we are on and I need no further flag. Neither case can affect code that adds no sections.

The width needs a small tidy-up, because the helper needs the same 548 that the local fw holds for the title and the intro text. I move that number into a constant and let fw read from it, so the text width stays 496 everywhere. The comments about three fixed rows and a height of 456 would mislead once extras exist, so they have to describe the default layout and the growth rule instead, and the class comment should mention that sections come before build().

A test should pin the default first: three sections at their current positions, icons included, and a height of 456 for both frame and outline. Then I would check one short extra for 546, one long extra for 572, and a mix of both to prove that the second starts below the first without overlap. Finally, a sixth section should be accepted, a seventh rejected, and one added after build() rejected too. Whether six long sections also look good on a small device is something to check by eye, since probably the camera decides how much of the 1200 is really seen.

@@ -1,5 +1,8 @@
 /*
- * Builds and runs a modal info panel. build() creates the node tree through buildPanel, looks up
+ * Builds and runs a modal info panel. It always explains stars, rank and time; callers can append
+ * sections of their own with addInfoSection, which has to happen before build().
+ *
+ * build() creates the node tree through buildPanel, looks up
  * the close button and the backdrop, starts their intro animations and places the dialog on top of
  * the screen stack. The close path has several entry points: canInteract, the "enter" name routed
  * as event 20, and onNodeEventWithData. Each of them ends in close(), which sets dismissed and
@@ -9,6 +12,8 @@
  */
 package com.solvelix.wordstacks;
 
+import java.util.ArrayList;
+
 class InfoDialog extends Dialog
 {
 Widget	closeButton=null, backdrop=null;
@@ -17,6 +22,34 @@
  * animation.
  */
 boolean dismissed=false;
+
+// Frame width that the title and all text nodes are measured against.
+private static final int FRAME_WIDTH=548;
+
+// Six two-line sections of 116 each on top of the default 456 give a 1152 high frame, which still
+// fits the 1200 high background. A seventh would not.
+private static final int MAX_EXTRA_SECTIONS=6;
+
+/**
+ * Sections added by the caller, in the order in which they are shown below the built-in ones.
+ */
+private final ArrayList<ExtraSection> extraSections=new ArrayList<ExtraSection>();
+
+
+//--------------------------------------------------------------
+private static final class ExtraSection
+{
+	final String title, text, icon;
+	final boolean longText;
+
+	ExtraSection(String title, String text, String icon, boolean longText)
+	{
+		this.title=title;
+		this.text=text;
+		this.icon=icon;
+		this.longText=longText;
+	}
+}
 	
 
 @Override
@@ -86,6 +119,29 @@
 
 
 //--------------------------------------------------------------
+/**
+ * Appends a section below the built-in ones. The icon is a texture name and is drawn 44x44 next to
+ * the title. Set longText when the text needs two lines instead of one. Returns this dialog, so
+ * that calls can be chained in front of build().
+ */
+public final InfoDialog addInfoSection(String title, String text, String icon, boolean longText)
+{
+	// The nodes are created once in build(), so a later section would never be shown.
+	if(closeButton != null)
+	{
+		throw new IllegalStateException("Sections must be added before build()");
+	}
+	if(extraSections.size() >= MAX_EXTRA_SECTIONS)
+	{
+		throw new IllegalStateException("At most " + MAX_EXTRA_SECTIONS + " extra sections fit on the panel");
+	}
+
+	extraSections.add(new ExtraSection(title, text, icon, longText));
+	return this;
+}
+
+
+//--------------------------------------------------------------
 public final InfoDialog build()
 {
 	// The order matters: the nodes must exist and be attached before findWidget and findPanel can
@@ -128,10 +184,33 @@
 
 
 //--------------------------------------------------------------
+/**
+ * Creates the header, icon and text of one section with its header at y. The header and the icon
+ * get the given id, the text gets id+1. iconRise is how far the icon starts above the header.
+ * Returns the y at which the next section starts.
+ */
+private int buildSection(SceneNode2 frameNode, int y, int id, String title, String text, boolean longText, String icon, int iconX, int iconRise, int iconSize)
+{
+	// One line of the 26 high text font, or two.
+	int textHeight = longText ? 52 : 26;
+
+	SceneNode2 node = SceneNode2.createLayerNode(frameNode, 48, y, FRAME_WIDTH-52, 32, 18+8, id, title, "hdr", 32, Dialog.getActiveScreen().calloutTextColor, 0, 5, true, false);
+	node = SceneNode2.createTextureNode(frameNode, iconX, y-iconRise, iconSize, iconSize, 0, id, icon, -1, 0, 0, 1, 1);
+	node.setFlag(63);
+
+	node = SceneNode2.createLayerNode(frameNode, 0, y+44, FRAME_WIDTH-52, textHeight, 18+8, id+1, text, "txt", 26, Dialog.getActiveScreen().calloutTextColor, 0, 5, true, false);
+
+	// 20 is the gap between a text and the header below it.
+	return y+44+textHeight+20;
+}
+
+
+//--------------------------------------------------------------
 public final int buildPanel()
 {
 	// The layout is a 640x1200 background plus a 548-wide frame centred by its 0.5 pivot. Below
-	// the header sit three header/icon/text rows at y 148, 238 and 328, each 90 apart.
+	// the header sit three built-in sections at y 148, 238 and 328. Sections added by the caller
+	// follow from y 444 on, and the frame grows with them.
 	SceneNode2 parent = this.getBackChild();
 
 	SceneNode2 bgNode = SceneNode2.createBackgroundNode(parent, 0, 0, 640, 1200, 0, 0, 0);
@@ -145,7 +224,7 @@
 
 	SceneNode2 bg = SceneNode2.createButton(frameNode, 0, 0, 548, 0, 0, 11, "panel_bundle_outline", 0, 0.5f, 0.5f, 1.0f, 1.0f, 0xffffff);
 	// Text nodes use fw-52 = 496 as their width, which leaves a margin inside the 548 frame.
-	int fw=548;
+	int fw=FRAME_WIDTH;
 
 	SceneNode2 node = SceneNode2.createBox(frameNode, 5, 5, 60, 60, 1170, 20, "redx", "click", false, 0.5f, false);
 
@@ -153,27 +232,23 @@
 
 	node = SceneNode2.createLayerNode(frameNode, 0, 76, fw-52, 52, 18+8, 20+10*2, "Compete with other players to get the most stars.", "txt", 26, Dialog.getActiveScreen().calloutTextColor, 0, 5, true, false);
 
-	node = SceneNode2.createLayerNode(frameNode, 48, 148, fw-52, 32, 18+8, 100, "STARS", "hdr", 32, Dialog.getActiveScreen().calloutTextColor, 0, 5, true, false);
-	node = SceneNode2.createTextureNode(frameNode, 11+15, 134+10, 44, 44, 0, 100, "star_bounty", -1, 0, 0, 1, 1);
-	node.setFlag(63);
-
-	node = SceneNode2.createLayerNode(frameNode, 0, 192, fw-52, 26, 18+8, 101, "Earn a star for every word you play.", "txt", 26, Dialog.getActiveScreen().calloutTextColor, 0, 5, true, false);
-
-	node = SceneNode2.createLayerNode(frameNode, 48, 238, fw-52, 32, 18+8, 110, "RANK", "hdr", 32, Dialog.getActiveScreen().calloutTextColor, 0, 5, true, false);
-	node = SceneNode2.createTextureNode(frameNode, 26, 134+100, 44, 44, 0, 110, "star_medal1", -1, 0, 0, 1, 1);
-	node.setFlag(63);
-
-	node = SceneNode2.createLayerNode(frameNode, 0, 282, fw-52, 26, 18+8, 111, "Climb the leaderboard to earn prizes.", "txt", 26, Dialog.getActiveScreen().calloutTextColor, 0, 5, true, false);
-
-	node = SceneNode2.createLayerNode(frameNode, 48, 328, fw-52, 32, 18+8, 120, "TIME", "hdr", 32, Dialog.getActiveScreen().calloutTextColor, 0, 5, true, false);
-	node = SceneNode2.createTextureNode(frameNode, 18, 322, 56, 56, 0, 120, "timer_icon_small", -1, 0, 0, 1, 1);
-	node.setFlag(63);
-
-	node = SceneNode2.createLayerNode(frameNode, 0, 372, fw-52, 52, 18+8, 121, "Prizes are awarded when the tournament ends.", "txt", 26, Dialog.getActiveScreen().calloutTextColor, 0, 5, true, false);
-
-	// The frame and its outline were created with height 0, so both get 456 here. The last text
-	// block ends at 372+52 = 424, which leaves 32 below it.
-	float	h=456;
+	int y = 148;
+	y = buildSection(frameNode, y, 100, "STARS", "Earn a star for every word you play.", false, "star_bounty", 26, 4, 44);
+	y = buildSection(frameNode, y, 110, "RANK", "Climb the leaderboard to earn prizes.", false, "star_medal1", 26, 4, 44);
+	y = buildSection(frameNode, y, 120, "TIME", "Prizes are awarded when the tournament ends.", true, "timer_icon_small", 18, 6, 56);
+
+	// The caller's sections continue the id pattern of the built-in ones.
+	int id = 130;
+	for(ExtraSection section : extraSections)
+	{
+		y = buildSection(frameNode, y, id, section.title, section.text, section.longText, section.icon, 26, 4, 44);
+		id += 10;
+	}
+
+	// The frame and its outline were created with height 0, so both get their height here. y is
+	// 20 below the last text block, so 12 more leave a margin of 32. Without extra sections this
+	// is 444+12 = 456.
+	float	h=y+12;
 	frameNode.setBaseHeight(h);
 	bg.setBaseHeight(h);
 	// The tree is rendered only after the final heights are set.
